An uploaded line that has fewer columns than its record needs is not reported as a bad line. The operations check reads 18 columns and the cancellation check reads four. A shorter line ends both with an ArrayIndexOutOfBoundsException before any field is looked at, so the file number, line number and field position are lost. Short lines should get an ordinary validation result: a column that is not there counts as an empty field, and the first failing field is reported as usual. Lines with enough columns must keep the results they get today, and extra columns stay ignored.

Both public methods take a line that is already split and copy its columns into an EstructuraArchivoTxt by fixed index. The operations method reads columna[0] to columna[17], and the cancellation method reads columna[0] to columna[3]. Neither looks at the length of the array first. If the array is one element short, the read of the last index throws, and the private checker that would describe the problem is never called.

This matters because the class exists to turn a bad line into a WSValidacion that says where the fault is. A line with columns missing is one of the plainest faults an uploaded text file can have, yet it is the one case where the caller gets no file number, no line number and no position. Depending on how the caller handles the exception, one short line may probably also stop the review of the lines after it.

Short arrays do not need a badly broken file. In Java, String.split with its default limit drops trailing empty strings, so a line whose last columns are present but empty comes back shorter than it was written. I don't know how the caller splits, so this is only a probable source. A line that is simply cut off gives the same shape, and both deserve the same answer.

Take a cancellation line that arrives as "01", "F001", "123", with the reason left out. Today the read of columna[3] throws ArrayIndexOutOfBoundsException and nothing else happens. With the change the fourth column is an empty string. Provided the first three values pass their own checks, the result carries error 8082, position 4 and the descriptor "01-F001-123". That is what the user needs in order to find the line and write the reason.

The second example is an operations line with 14 good columns, where the last four are empty and were lost in the split. Today columna[14] throws. Afterwards columns 15 to 18 are empty strings. If the voucher is of a kind that modifies no other document, the three columns for the modified document should be allowed to be empty, and the check on the interest amount then returns 8162 at position 18. For a voucher that does modify another one, I expect the complaint to come earlier, at the first of those three columns.

The simplest way to get this is to complete the array before it is read. A small private method receives the columns and the count the record needs, returns the same array when it is long enough, and otherwise returns a new one with empty strings at the end. Both entry methods go through it, so the two record kinds cannot drift apart in how they treat a short line.

I considered a length check that returns one general "wrong number of columns" error. It would need a new error code, and it would have to choose a position that stands for the whole line. The checkers already have a precise code for an empty field, as 8082 and 8162 show, and those codes tell the user more. Reusing them also means that nobody who reads the codes has to learn a new one.

Catching the exception inside the entry methods is worse. At that point the structure has not been built, so I would know that something was missing but not whether an earlier column was already wrong. Completing the columns keeps the rule that the first failing field wins. A short line with a bad voucher type is still reported for its type, not for the column missing at its end.

Asking the caller to split with a negative limit would keep trailing empty columns, but it would not help with a line that is really cut short. It would also leave this class throwing for any other caller. The knowledge of how many columns each record has is here, in the indexes of the two constructor calls, so the repair belongs here too. I name the two counts, 18 and 4, so the entry methods say which record they expect.

The filler has to be an empty string and not null. The descriptor is joined from the type, series and number by string concatenation, so a null would print as the word null in the middle of a message meant for a user. With empty strings a line holding only "01" gets "01--", the same text it would get if the other columns were there with nothing in them. This does rest on Utilitarios.esVacio accepting an empty string as empty, which its name promises and the existing checks already need.

The extreme cases follow without special treatment. A blank line probably arrives as one empty string, and a line made only of separators can arrive as an array with no elements. Both become a full set of empty columns and should stop at the first check, with the descriptor "--". A line written with the wrong separator may arrive as a single long column. It then goes through the type check as a whole, and its full text becomes the first part of the descriptor. That is not pretty, but it points at the right line.

What must not move is the treatment of lines that are long enough. For those the helper hands back the array it was given, so the same values go to the same constructor arguments and the checkers see no difference. Columns after the last one needed are still ignored, and I do not turn a surplus into an error, because lines that pass today would begin to fail. A null array still throws as before, since it means a fault in the caller and not in the uploaded file. A null element inside the array is also passed on untouched.

The one visible difference for a caller is that a short line now yields a WSValidacion where it used to yield an exception. If some caller catches that exception to produce its own message, that branch would stop being reached, which is still worth checking. The comments that describe the exception and the minimum of four columns become false, so they change together with the code. The caller's array is not written to, because the completed columns live in a new one.

Tests should pin the two examples above with their code, position and descriptor, plus an array with no elements for each method. A short line with an invalid voucher type should still be reported at position 1, to fix the order of the checks. Next to those I want a complete line of each kind that returns null, and the same line with one surplus column that also returns null. A last assertion can compare the input array before and after the call.

@@ -17,6 +17,22 @@
 
 public class Validaciones {
     /**
+     * Number of columns that a full operations record is read from. A line that brings fewer is
+     * completed up to this count before it is checked.
+     */
+    private static final int COLUMNAS_OPE_GRAVADA = 18;
+    /**
+     * Number of columns that a cancellation record is read from. Shorter lines are completed in
+     * the same way.
+     */
+    private static final int COLUMNAS_OPE_BAJA = 4;
+    /**
+     * Value given to a column that the line does not bring. A column that is present with nothing
+     * in it has this same value, so both cases end in the same error.
+     */
+    private static final String COLUMNA_AUSENTE = "";
+
+    /**
      * Holds the list given as listaTipoMoneda; only the gravada checker reads it, to look up the
      * currency field at position 4.
      */
@@ -38,12 +54,22 @@
 
     /**
      * Realiza las distintas validaciones sobre el archivo
+     * <p>
+     * A line may bring fewer than 18 columns, for example when it was cut short, or when its last
+     * columns are empty and were lost as the line was split. The columns it lacks are checked as
+     * empty fields, so the caller gets the error of the first field that fails, as for any other
+     * wrong line.
+     *
+     * @param contenidolinea columns of the line, in file order; it may be shorter than the record
+     *                       or have no elements, but must not be null. It is not modified.
+     * @param numArchivo     file number to carry in the error
+     * @param numLinea       line number to carry in the error
+     * @return the first failure found, or null if the line passes every check
      */
     public WSValidacion realizarValidacionOpeGravada(String[] contenidolinea, Integer numArchivo, Integer numLinea) {
-        String[] columna = contenidolinea;
-        // Columns map to constructor arguments purely by index 0 to 17. An array shorter than 18
-        // elements throws ArrayIndexOutOfBoundsException here, before any validation runs.
-        // Elements beyond index 17 are ignored.
+        String[] columna = completarColumnas(contenidolinea, COLUMNAS_OPE_GRAVADA);
+        // Columns map to constructor arguments purely by index 0 to 17. All of those indexes exist
+        // here, whatever the length of the line. Elements beyond index 17 are ignored.
         EstructuraArchivoTxt estArc = new EstructuraArchivoTxt(columna[0], columna[1], columna[2], columna[3], columna[4],
                 columna[5], columna[6], columna[7], columna[8], columna[9], columna[10], columna[11], columna[12],
                 columna[13], columna[14], columna[15], columna[16], columna[17]);
@@ -56,10 +82,20 @@
 
     /**
      * Validacion baja
+     * <p>
+     * A line with fewer than four columns is treated as in the operations check: each column it
+     * lacks counts as an empty field. A line without its reason for cancellation is therefore
+     * reported at position 4 once the first three columns are right.
+     *
+     * @param contenidolinea columns of the line, in file order; it may be shorter than the record
+     *                       or have no elements, but must not be null. It is not modified.
+     * @param numArchivo     file number to carry in the error
+     * @param numLinea       line number to carry in the error
+     * @return the first failure found, or null if the line passes every check
      */
     public WSValidacion realizarValidacionOpeBaja(String[] contenidolinea, Integer numArchivo, Integer numLinea) {
-        String[] columna = contenidolinea;
-        // Only indexes 0 to 3 are read, so a cancellation line needs at least four columns. Any
+        String[] columna = completarColumnas(contenidolinea, COLUMNAS_OPE_BAJA);
+        // Only indexes 0 to 3 are read, and all four exist here even if the line was shorter. Any
         // further columns are ignored without error.
         EstructuraArchivoTxt estArcBaja = new EstructuraArchivoTxt(columna[0], columna[1], columna[2], columna[3]);
         WSValidacion wsValidacion;
@@ -77,6 +113,8 @@
         // The descriptor is built before any check, so it is included even in the errors for an
         // empty type, series or number. For example, values "01", "F001" and "123" give
         // "01-F001-123". A null part would be printed as the text null by string concatenation.
+        // Columns missing from a short line arrive as empty strings, so a line that holds only
+        // "01" gives "01--".
         String descArchivo = estArc.getTipComprobante() + "-" + estArc.getSerDocumento() + "-"
                 + estArc.getNumComprobante();
 
@@ -304,6 +342,9 @@
         }
 
         // Validar Monto de Interés por Mora y por Comisión
+        // This is the last column of the record, so it is the first one to be missing from a line
+        // that lost its trailing empty columns. Such a line gets the empty field error here, if
+        // nothing before it failed.
         if (Utilitarios.esVacio(estArc.getMontoIntMoraComi())) {
             val = new WSValidacion(numArch, numLinea, CodigoError.CODIGO_ERROR_8162.getValor(), descArchivo, 18);
             return val;
@@ -367,4 +408,24 @@
         return val;
 
     }
+
+    /**
+     * Makes sure that every column a record is read from exists. A line that already has enough
+     * columns is returned as it is, including any surplus ones. A shorter line is copied into a
+     * new array, where the missing columns at the end hold COLUMNA_AUSENTE.
+     *
+     * @param columnas    columns of the line as received; never modified
+     * @param numColumnas number of columns that the record is read from
+     * @return an array with at least numColumnas elements
+     */
+    private String[] completarColumnas(String[] columnas, int numColumnas) {
+        if (columnas.length >= numColumnas) {
+            return columnas;
+        }
+        String[] completas = new String[numColumnas];
+        for (int i = 0; i < numColumnas; i++) {
+            completas[i] = i < columnas.length ? columnas[i] : COLUMNA_AUSENTE;
+        }
+        return completas;
+    }
 }
